The test that exports the revenue report in every output form keeps its expectations as untyped pairs, with a cast and a null that secretly means "this is an image". The expected format is repeated for every form that simply comes back as itself. The other report view tests spell out the same language and trailing argument on each call. This makes it hard to see what each form should give, and easy to get a new one wrong. Make the expectations readable and typed and remove the repetition, without dropping or weakening any check or failure label.

The test exportReportViewInEachOutputForm builds an EnumMap from OutputForm to Object[], then walks OutputForm.values() and looks each form up. Slot zero of the array is the format the result should carry, and slot one is the text the content should start with. Nothing but the comment above the map says so. The element type is Object, so the compiler cannot help, and the start text has to be cast back to String before startsWith can take it.

Two things in that table carry less than they seem to. In all six entries slot zero is the same constant as the key: PDF gives PDF, PNG gives PNG, and so on. The only case where the requested and returned formats can differ is the fallback array for a form that is not in the map, which expects HTML. And a null in slot one is not a missing value but a switch: it sends the form to the ImageIO check instead of the text checks. A reader has to put the comment, the ternary and the if together to learn that.

The null switch is also the weak spot when someone adds a form. If a text form were entered with null because its opening was not known yet, the test would try to decode it as an image and fail with a message that says only the form name. Swapping the two slots would compile as well. Neither is a defect in what the test checks today, but both are traps made by the data structure and not by the subject.

What I want is for the loop to say directly what each form should give. There are really two kinds of expectation, a readable image or a text rendering with a known opening, so I give each its own assertion method. assertImageExport takes just the form, because both raster forms come back as themselves. assertTextExport takes the requested form, the returned form and the start text, all with proper types. A switch over the form then picks one of the two and supplies the values.

I considered keeping a map and only narrowing it to String, with the raster forms in a separate EnumSet. That removes the cast, but the reader would still have to join two collections and a fallback to learn what one form does. A small expectation class would be typed too, yet it would need a constructor, fields and something to tell images from text, which is a lot of machinery for a handful of constants. The switch keeps each form next to its expectation, and SVG and XML can share one branch since both start with "<?xml".

Taking PDF as an example, the present lines fetch an array holding OutputForm.PDF and "%PDF-", export the report, compare r.format with the first, cast the second and check the opening, then look for 980.25. With the switch, PDF calls assertTextExport(form, form, "%PDF-"), which exports the same report, expects PDF in r.format, the same opening and the same 980.25. PNG now finds OutputForm.PNG and null, so it compares the format and asserts that ImageIO.read returns something. Afterwards it reaches assertImageExport, which does exactly those two checks.

The fallback matters most, because it is what covers every form nobody has listed. Today containsKey is false for HTML, so the expected values are OutputForm.HTML and "MIME-Version:", and the same holds for any further constant in the enum. The default branch passes those same two values, so an unlisted form is still exported and still has to come back as HTML. I keep the loop over values() for that reason: separate tests for each form would read well, but a constant added later would slip past them.

The failure labels need some care. Every assertion in the loop passes form.name() as its message, and in the fallback that is the requested form, not HTML. I keep it that way by naming the parameters requested and returned and by using requested.name() throughout. Those two parameters share a type, so they could be swapped by mistake. In the default branch a swap would request HTML and compare the result with the other form, which fails for anything but HTML if the expectation itself is right.

The order of checks also stays: format first, then the opening, then the row value. The one small difference inside the text case is that the content is decoded once into a local variable, where the present code calls text(r) twice. The decoding is a plain UTF-8 conversion of r.data, so both assertions look at the same string as before.

The second bit of repetition is in the calls themselves. Every exportReportView call passes "en" and null around the two arguments that vary, in the loop, in both report object calls and in the unknown path test. I fold that into a private export method with one overload for a path and one for a Report. I prefer two overloads to a single method taking Object, because the service call has to resolve to the same target as now. For the same reason the null case keeps its (Report) cast, without which the call would be ambiguous.

The unknown path test keeps its try, fail and catch. The export method declares throws Exception and wraps nothing, so a BISvsException passes through it unchanged and the catch clause still compares the code. The null report likewise still has to give null, as the method simply returns what the service returns. With the map gone, the EnumMap and Map imports have no further use in that loop and I take them out; any other use would show up at once as a compile error.

As this is test code, no extra test is needed for it. What should be pinned down is what is pinned down already: each form's returned format, the opening of the text forms, the 980.25 row in them, and a decodable image for PNG and JPEG. A sensible check when doing the work is to alter one expected opening for a moment, say the "FWS" one, and confirm that the failure still carries the name SWF. No production code is involved, and the public test method names stay as they are.

@@ -6,8 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.EnumMap;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +33,34 @@
     svs = BISvsManager.getServiceInternal(ExportSvs.class, null);
   }
 
+  private static ViewExportResult export(String path, OutputForm form) throws Exception
+  {
+    return svs.exportReportView(path, "en", form, null);
+  }
+
+  private static ViewExportResult export(Report report, OutputForm form) throws Exception
+  {
+    return svs.exportReportView(report, "en", form, null);
+  }
+
+  private static void assertImageExport(OutputForm form) throws Exception
+  {
+    ViewExportResult r = export(REVENUE, form);
+    assertSame(form.name(), form, r.format);
+    // Checked only by decoding: a non-null image from ImageIO shows the bytes form a readable image.
+    assertNotNull(form.name(), ImageIO.read(new ByteArrayInputStream(r.data)));
+  }
+
+  private static void assertTextExport(OutputForm requested, OutputForm returned, String start) throws Exception
+  {
+    ViewExportResult r = export(REVENUE, requested);
+    assertSame(requested.name(), returned, r.format);
+    String content = text(r);
+    assertTrue(requested.name(), content.startsWith(start));
+    // the table view's rows are in the rendering
+    assertTrue(requested.name(), content.contains("980.25"));
+  }
+
   private static String text(ViewExportResult r)
   {
     // Decodes the payload as UTF-8; only meaningful for the text forms.
@@ -44,32 +70,28 @@
   @Test
   public void exportReportViewInEachOutputForm() throws Exception
   {
-    // the form each request comes back in, and how its content starts (null: a raster image)
-    Map<OutputForm, Object[]> expected = new EnumMap<OutputForm, Object[]>(OutputForm.class);
-    expected.put(OutputForm.PDF, new Object[] { OutputForm.PDF, "%PDF-" });
-    expected.put(OutputForm.PNG, new Object[] { OutputForm.PNG, null });
-    expected.put(OutputForm.JPEG, new Object[] { OutputForm.JPEG, null });
-    expected.put(OutputForm.SVG, new Object[] { OutputForm.SVG, "<?xml" });
-    expected.put(OutputForm.XML, new Object[] { OutputForm.XML, "<?xml" });
-    expected.put(OutputForm.SWF, new Object[] { OutputForm.SWF, "FWS" });
     for (OutputForm form : OutputForm.values())
     {
-      // Any form missing from the map is expected to come back as HTML, as a MIME document.
-      // assertSame holds because enum constants are singletons.
-      Object[] exp = expected.containsKey(form) ? expected.get(form) : new Object[] { OutputForm.HTML, "MIME-Version:" };
-      ViewExportResult r = svs.exportReportView(REVENUE, "en", form, null);
-      assertSame(form.name(), exp[0], r.format);
-      if (exp[1] == null)
+      switch (form)
       {
-        // Raster forms are checked only by decoding: a non-null image from ImageIO shows the bytes
-        // form a readable image.
-        assertNotNull(form.name(), ImageIO.read(new ByteArrayInputStream(r.data)));
-      }
-      else
-      {
-        assertTrue(form.name(), text(r).startsWith((String) exp[1]));
-        // the table view's rows are in the rendering
-        assertTrue(form.name(), text(r).contains("980.25"));
+        case PDF:
+          assertTextExport(form, form, "%PDF-");
+          break;
+        case PNG:
+        case JPEG:
+          assertImageExport(form);
+          break;
+        case SVG:
+        case XML:
+          assertTextExport(form, form, "<?xml");
+          break;
+        case SWF:
+          assertTextExport(form, form, "FWS");
+          break;
+        default:
+          // Any other form is expected to come back as HTML, as a MIME document.
+          assertTextExport(form, OutputForm.HTML, "MIME-Version:");
+          break;
       }
     }
   }
@@ -90,13 +112,13 @@
   public void exportReportViewOfReportObject() throws Exception
   {
     Report report = (Report) BISvsManager.getMetadataSvs().getMetadataObjDefn(REVENUE, null);
-    ViewExportResult r = svs.exportReportView(report, "en", OutputForm.HTML, null);
+    ViewExportResult r = export(report, OutputForm.HTML);
     assertSame(OutputForm.HTML, r.format);
     // The Video row for 2025 appears as plain table cells, with the revenue printed without
     // decimals.
     assertTrue(text(r).contains("<td>Video</td><td>2025</td><td>1105</td>"));
     // A null Report yields null instead of an error.
-    assertNull(svs.exportReportView((Report) null, "en", OutputForm.HTML, null));
+    assertNull(export((Report) null, OutputForm.HTML));
   }
 
   @Test
@@ -104,7 +126,7 @@
   {
     try
     {
-      svs.exportReportView("/shared/Sales/No Such Report", "en", OutputForm.PDF, null);
+      export("/shared/Sales/No Such Report", OutputForm.PDF);
       fail("unknown report path");
     }
     catch (BISvsException expected)
